Invoking this lambda with a kind it does not know is treated as a request for the upload description content. Depending on what the fields hold, that either fails with a cast error that says nothing about the kind or quietly composes the wrong UI. An unknown kind should fail straight away with an error naming it. The six existing kinds must keep working as they do.

The class serves six composable calls, and `invoke` picks one by switching on `kind`. Kind 5, the upload description call, has no label of its own: it lives in the `default` branch, and the comment there says that any kind outside 0 to 4 arrives there too and is unpacked with the upload-description layout. So the switch cannot tell a genuine kind 5 from a value that nobody has written a branch for. The `kind` doc says only constructors set the field, within 0 to 5, so this is a latent fault and not one today's constructors can trigger. It would surface when someone adds a constructor with a new kind and forgets its branch.

Take kind 6 as the example. Under the present lines, it enters `default`, casts `obj` to `Composer`, unboxes `changed`, and casts the `modifier` field to `Modifier`. If that field holds something else, say a `String`, the result is a `ClassCastException` about `Modifier`, which points at the field and not at the missing branch. If the fields happen to be null or of fitting types, the casts pass and `UploadDescriptionContentWithFlags` is called with another composable's arguments. That second outcome is worse, because nothing at this point signals that the wrong content is being composed. Under the new lines, kind 6 reaches a `default` that throws an `IllegalStateException` reading "Unknown kind: 6", before any field is cast. Kind 5 matches its own label and makes the same call with the same arguments as before.

I give kind 5 an explicit case and leave `default` for the error, because that puts the check exactly where the dispatch decision is made. Checking `kind` in the constructors would gain little, since each one fixes the value itself; a forgotten branch in `invoke` would still slip through. Returning quietly from `default` would also be wrong: the content would simply go missing, with no clue why. `IllegalStateException` fits better than an illegal-argument error, because the fault lies in the object's own state and not in what the caller passed to `invoke`.

Several comments rest on the old arrangement and have to move with it. The header calls 5 the default and says the slots are appended in every branch, which stops being true once one branch only throws. The `kind` doc says unexpected values fall through to the default branch, and the comment above the upload branch says the same. The field itself keeps its name, type and values, so code that builds or reads these objects should notice nothing.

A test should pin down that an instance built with the upload-description constructor still reaches `UploadDescriptionContentWithFlags` with its arguments in the same order, since that is the only branch whose label changes. The error path is harder to reach, as no constructor yields an unknown kind; a test would probably have to force the field by reflection, then check the exception type and that the message carries the number.

@@ -2,12 +2,13 @@
  * One Function2 type serves six composable calls, chosen by kind: 0
  * INETHomeItemKt.recomposeINETHomeItem, 1 INETMediaGalleryKt.INETMediaGalleryWithRecompose, 2
  * ITXArticleCardKt.restartArticleCardContent, 3 ITXArticleCardKt.restartHorizontalArticleCard, 4
- * ITXSelectKt.recomposeITXSelect, and 5 (the default)
+ * ITXSelectKt.recomposeITXSelect, and 5
  * UploadDescriptionContentKt.UploadDescriptionContentWithFlags. Each constructor fixes kind and
  * packs its arguments into a shared set of Object-typed fields whose names often do not match what
  * they hold. invoke unpacks with exactly the field-to-argument mapping its constructor used,
- * casting each field back. bitmask, xSlot and ySlot are appended in every branch, followed by the
- * Composer and the changed int.
+ * casting each field back. bitmask, xSlot and ySlot are appended in each of these six branches,
+ * followed by the Composer and the changed int. Any other kind is rejected with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
 
 public final class ScreenContentLambda3 implements Function2 {
     /**
-     * Ranges from 0 to 5 and is set only by the constructors; 5 and any unexpected value fall
-     * through to the default branch.
+     * Ranges from 0 to 5 and is set only by the constructors. Each value has its own branch in
+     * invoke, so a constructor that introduces a new kind needs a matching branch there; without
+     * one, invoke throws an IllegalStateException.
      */
     public final int kind;
     /**
@@ -364,9 +366,9 @@
                 int bitmask = this.bitmask;
                 return ITXSelectKt.recomposeITXSelect(flag, textFieldType, mutableState, firstText, secondText, value, firstList, secondList, secondFlag, selectType, thirdText, callback, secondCallback, bitmask, this.xSlot, this.ySlot, composer, intValue);
             }
-            // Reached by kind 5 and by any kind outside 0 to 4; in both cases the casts assume the
-            // upload-description layout.
-            default: {
+            // The list and text are read from tertiaryArg and quaternaryArg, since the kind 5
+            // constructor stored them there.
+            case 5: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) changed).intValue();
                 Modifier modifier = (Modifier) this.modifier;
@@ -385,6 +387,10 @@
                 int bitmask = this.bitmask;
                 return UploadDescriptionContentKt.UploadDescriptionContentWithFlags(modifier, list, text, suggestionState, flag, secondFlag, callback, firstHandler, secondHandler, content, thirdHandler, firstAction, secondAction, bitmask, this.xSlot, this.ySlot, composer, intValue);
             }
+            // No field layout is known for any other kind, so fail before casting anything.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
